Typing a period on the keyboard produces the Ge'ez comma ፣, the same mark the comma key gives. There is no way to end a sentence with the Ge'ez full stop ። from the Latin keys. A period should produce ።, and a comma should keep producing ፣.

The punctuation section of initGeezFidelMap maps each Latin mark to a Ge'ez mark. Semicolon gives ፤ and colon gives ፥, both the matching Ethiopic signs. Comma and period, however, both map to ፣, which is the Ethiopic comma. The comment above them states this as fact ("comma and period both give ፣"), but nothing in the table makes up for it. The full stop ። does appear a few lines further down, but only as a self-mapping entry, so a Latin keystroke never produces it. The keyboard looks up a single key with String.valueOf((char)keyCode), so pressing "." today yields ፣. A user can type commas but has no way to end a sentence.

The fix is to point the "." entry at ። and correct the comment so it no longer claims that both keys give ፣. I am not adding a separate key or a two-step combination such as "፣." for the full stop. That would leave the plain period still producing a comma, and it would add a combination path for a mark that has a direct Latin counterpart. The table already treats ; and : as one-to-one, so the period should follow the same rule. The self-mapping entries for ፣ and ። stay as they are. containsKey and get keep reporting both marks as known and returning them unchanged.

Nothing else in the table produces or consumes ። as a prefix, so no combination key depends on the old value. No other entry needs to change. Only "." is re-pointed, so get(",") is unaffected. A test should pin get(".") to ። and get(",") to ፣. It should also check that get("።") still returns ።, which confirms the identity entry is untouched.

Concretely, get(".") returns "፣" now and will return "።". get(",") returns "፣" both before and after. get(";") still returns "፤".

@@ -386,11 +386,12 @@
         // only when a caller passes both characters of ፲፻ together with the zero.
         mGeezFidelMap.put("፻0", "፲፻");
         mGeezFidelMap.put("፲፻0", "፼");
-        // Latin punctuation maps to Ge'ez marks; comma and period both give ፣.
+        // Latin punctuation maps to Ge'ez marks; a comma gives the Ge'ez comma ፣ and a period gives
+        // the Ge'ez full stop ።.
         mGeezFidelMap.put(";", "፤");
         mGeezFidelMap.put(":", "፥");
         mGeezFidelMap.put(",", "፣");
-        mGeezFidelMap.put(".", "፣");
+        mGeezFidelMap.put(".", "።");
         mGeezFidelMap.put("…", "፨");
         // Ge'ez marks map to themselves, so containsKey reports true for them and get returns them
         // unchanged.
